When an ingress line is focused or released on the return-path element, the two control groups jump to their new sizes in one step. One group vanishes or reappears instantly, so it is hard to see which line took the space and where the other went. The resize should be a short, smooth transition of about a fifth of a second while the element is on screen. Tapping again midway should carry on from the sizes then showing. The focus marks and the handling of an exit request should still respond immediately, and the groups must always finish at today's proportions.

The focus logic sits in setFocus. It stores the new value in focusedLine and then takes one of three branches. Each branch gives both control groups a fixed weight through ViewHelper.setWeight and passes a focus flag to the two gain controls and the two ingress switches. Nothing lies between the old weights and the new ones, so the element goes from one arrangement straight to the other.

That is what makes it awkward to use. Focusing line 1 sets the second group to 0.0F, and that group loses its share of the space at once. Releasing the focus gives it back just as suddenly. The two lines hold similar controls, so someone who sees only the before and after states has to work out again which line is in front. Showing the space moving from one group to the other answers that without any extra text or decoration.

The three branches differ only in values. The first group has weight 0.0F only when line 2 is focused, and the second has 0.0F only when line 1 is focused; otherwise each has 1.0F. The flags follow the same pattern: line 1's controls get true only for value 1, and line 2's only for value 2. I can therefore compute the two target weights and the flags directly from the value and hand the targets to one place that moves the weights. Keeping the branches would mean starting the transition three times with different constants.

For the movement I use the platform's ValueAnimator running from 0 to 1, and blend each group's weight between where it started and where it should end. Animating scale or translation would be cheaper per frame, but it would stretch the controls and not match the layout they end up in. The element already expresses its proportions as weights, so intermediate weights are the natural in-between states and the final frame is exactly the layout used today.

To start from the right place I have to know the current weights. Reading them back from the groups' layout parameters would tie this class to the parent layout type, which ViewHelper currently hides. Instead I keep the last applied pair in two fields and update them together with the groups. They begin at 1.0F each, matching the documented meaning of focusedLine being 0, where both groups share the space. If the layout file declares some other equal pair, the proportions are still the same; that the initial pair is equal is probably so and worth checking in the layout.

Take a focus on line 1 from the shared state. Today the weights go from 1.0 and 1.0 to 1.0 and 0.0 in a single call. With a 200 millisecond transition and a DecelerateInterpolator, the fraction halfway through is 0.75, so the weights at that moment are 1.0 and 0.25. If the groups divide the space purely by weight, the first one then has 80 percent of it. At the end the pair is 1.0 and 0.0, as now.

Now suppose line 2 is chosen at that same halfway moment, while its group is still partly there. The present code would set 0.0 and 1.0 immediately. The new code stops the running animator, which leaves the weights at 1.0 and 0.25, and starts a new one from that pair. Halfway through the second transition they are 0.25 and 0.8125, and it finishes at 0.0 and 1.0. Nothing snaps back to an earlier size, and two animators never write to the same groups.

The blend is written as start times one minus the fraction plus target times the fraction. At a fraction of 1 the start term drops out, so the last frame lands on the target exactly and does not pick up a rounding error from subtracting and adding again. That matters most for the collapsed group, which must end at precisely 0.0F and not at a sliver.

The flags for the switches and gains still change in the same call as the tap. They tell the user which line has been accepted, and delaying them would make the control feel slow. The same holds for focusedLine, which is assigned before anything moves. An exit request that releases the focus therefore still counts as consumed straight away, and another request arriving while the groups are still moving finds focusedLine at 0 and returns false, as its comment already promises. I extend that comment to say the groups may still be catching up.

There is no point in animating something nobody sees. If isShown returns false, the target weights are applied at once, which is today's behaviour. This also covers a view that has no attached parent chain yet. The check needs nothing beyond what View offers, and it keeps focus changes on a hidden element from depending on animation frames.

The view can also leave the window in the middle of a transition. Cancelling there would freeze the groups at a pair such as 1.0 and 0.25, and if the same instance were attached again it would show half a focus. So I override onDetachedFromWindow and call end, which applies the final weights, and then clear the reference so the view no longer holds on to the animator. If the animator has already finished, end at most writes the same targets again, which is harmless.

The cost is a weight change on each frame for a fifth of a second. ViewHelper.setWeight probably requests a layout every time, since its effect shows up today without any further call from setFocus. The controls inside the groups then get measured at several widths, including very small ones. They already have to cope with a weight of zero, so I expect no trouble, but it should be checked on a slow device. A short duration keeps this bounded, and I make it a named constant so it is easy to tune.

I considered letting the surrounding code switch the transition on or off. Nothing here suggests a setting for it, and an option would need a caller to be of any use. The platform's own animation scale probably already serves people who want animations off, because ValueAnimator honours it. The public methods and the constructors keep their signatures; what a caller can notice is that the groups reach their final size slightly later while the element is shown.

A test should pin down the end states first: for focus values 0, 1 and 2 the final pairs are 1.0 and 1.0, 1.0 and 0.0, and 0.0 and 1.0. It should then check that a hidden element reaches them without any frame passing, that a change of focus midway begins from the weights then applied, and that detaching midway leaves the final pair. Finally, it should confirm that the flags on the four controls are set before the first frame, so the marks never wait for the movement.

@@ -1,16 +1,19 @@
 /*
  * Return-path element with two ingress lines, each made of a selection switch, a gain control and
  * a control group. It inflates its own layout from the configured return-path layout. Clicks on
- * each gain control's image toggle focus, which resizes the two groups by weight and marks the
+ * each gain control's image toggle focus, which resizes the two groups by weight, in a short
+ * transition while the element is on screen, and marks the
  * focused line's switch and gain. For the AC3210 type only, it also hooks up the RPC control and
  * passes its state changes to the slope and gain controls, then to one outer listener.
  */
 package com.selvonix.ace8android.view.special.AC32x0;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.selvonix.ace8android.MainActivity;
@@ -77,6 +80,23 @@
      */
     private int focusedLine = 0;
 
+    /**
+     * Duration in milliseconds of the transition that moves space between the two groups.
+     */
+    private static final int FOCUS_TRANSITION_MS = 200;
+
+    /**
+     * The weights last applied to the control groups. During a transition they lie between the old
+     * and the new arrangement, so that a further focus change can continue from there.
+     */
+    private float groupWeight1 = 1.0F;
+    private float groupWeight2 = 1.0F;
+
+    /**
+     * The most recent transition, or null when there is none to stop.
+     */
+    private ValueAnimator weightAnimator = null;
+
     @Override
     public boolean OnBackPressExit() {
         return false;
@@ -85,7 +105,8 @@
 
     /**
      * While a line is focused, the exit request is consumed: focus returns to 0 and true is
-     * returned. With focusedLine already 0 it returns false.
+     * returned. With focusedLine already 0 it returns false, even if the groups are still moving
+     * back to their shared sizes.
      */
     @Override
     public boolean ExitBlockTask() {
@@ -161,6 +182,22 @@
 
         if (irpcStateListener != null)
             irpcStateListener.onirpcStateChange(value);
+    }
+
+    /**
+     * Completes a transition that is still under way, so the groups are not left at sizes between
+     * two arrangements if this view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (weightAnimator != null)
+        {
+            weightAnimator.end();
+            weightAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void setup()
@@ -232,37 +269,62 @@
     private void setFocus(int value)
     {
         focusedLine = value;
-        if (value == 0)
-        {
-            ViewHelper.setWeight(controlGroup1, 1.0F);
-            ViewHelper.setWeight(controlGroup2, 1.0F);
-
-            returnGain1.setFocus(false, false);
-            returnGain2.setFocus(false, false);
-
-            ingressSwitch1.setFocus(false, false);
-            ingressSwitch2.setFocus(false, false);
-        } else if (value == 1)
-        {
-            ViewHelper.setWeight(controlGroup1, 1.0F);
-            ViewHelper.setWeight(controlGroup2, 0.0F);
-
-            returnGain1.setFocus(true, false);
-            returnGain2.setFocus(false, false);
-
-            ingressSwitch1.setFocus(true, false);
-            ingressSwitch2.setFocus(false, false);
-        } else if (value == 2)
-        {
-            ViewHelper.setWeight(controlGroup1, 0.0F);
-            ViewHelper.setWeight(controlGroup2, 1.0F);
-
-            returnGain1.setFocus(false, false);
-            returnGain2.setFocus(true, false);
-
-            ingressSwitch1.setFocus(false, false);
-            ingressSwitch2.setFocus(true, false);
-        }
+
+        // A group gives up its space only while the other line is focused
+        moveWeights(value == 2 ? 0.0F : 1.0F, value == 1 ? 0.0F : 1.0F);
+
+        returnGain1.setFocus(value == 1, false);
+        returnGain2.setFocus(value == 2, false);
+
+        ingressSwitch1.setFocus(value == 1, false);
+        ingressSwitch2.setFocus(value == 2, false);
+    }
+
+    /**
+     * Moves the control groups from their current weights to the given ones. A transition already
+     * under way is stopped where it is. When this view is not shown the weights apply at once.
+     */
+    private void moveWeights(final float target1, final float target2)
+    {
+        if (weightAnimator != null)
+        {
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+
+        if (!isShown())
+        {
+            applyWeights(target1, target2);
+            return;
+        }
+
+        final float start1 = groupWeight1;
+        final float start2 = groupWeight2;
+
+        weightAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        weightAnimator.setDuration(FOCUS_TRANSITION_MS);
+        weightAnimator.setInterpolator(new DecelerateInterpolator());
+        weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Written so that a fraction of 1 gives exactly the target weights
+                float fraction = (Float) animation.getAnimatedValue();
+                applyWeights(start1 * (1.0F - fraction) + target1 * fraction,
+                        start2 * (1.0F - fraction) + target2 * fraction);
+            }
+        });
+        weightAnimator.start();
+    }
+
+    private void applyWeights(float weight1, float weight2)
+    {
+        groupWeight1 = weight1;
+        groupWeight2 = weight2;
+
+        ViewHelper.setWeight(controlGroup1, weight1);
+        ViewHelper.setWeight(controlGroup2, weight2);
     }
 
     /**
